A border-left value that names the same part twice, such as two colors, is accepted today: both tokens are written to the one longhand, and the rest is set around them. CSS treats such a value as invalid as a whole. Make border-left ignore it completely, so that anything the declaration already holds for the left border stays in force. That includes a value that covers all three parts being combined with another one. A keyword that fits several parts must not cause a rejection while one of them is still free; it should fill only the free ones. Keywords that fit no part are still dropped.

The sorting step of applyTo has no notion of a longhand being taken. Each of the three lists simply grows whenever a token matches, and at the end the lists go to setPropertyList as they are. The only question asked of a list afterwards is whether it is empty, in which case it gets the default token. Nothing asks whether it holds too much.

Take the value "red blue solid", assuming both color names are in the color map only and "solid" is in the style map only. Under the present lines the color list ends as red and blue, the style list as solid, and the width list gets the default token. All three longhands are then written, with border-left-color carrying two tokens. A color with two values means nothing, and what the later code makes of it probably depends on how it reads the list, which I would have to check.

The shorthand grammar allows each of the three parts at most once, in any order, and a declaration that breaks the grammar is dropped as a whole. That matters beyond tidiness. If an earlier rule has set a sensible left border in the same declaration, the broken shorthand should leave it alone. Today it overwrites color, style and width, including the parts that it only fills with defaults.

So the rule I want is that a longhand takes one token, and a second one for the same longhand ends the method before anything is written. The smallest expression of that is a helper, claim, which adds the token if the list is empty and reports false if it is not. Every branch that sorts a token goes through it and returns on false. Since the setPropertyList calls all come after the sorting, returning early leaves the declaration exactly as it was passed in.

I considered keeping the first token or the last one and carrying on. Both are easy, but both invent a meaning for a value that has none, and both still overwrite the other two longhands. Checking the sizes of the lists just before the writes would give the right answer for plain duplicates, but by then it is no longer clear which tokens were put there by an ambiguous keyword, and that case needs separate treatment.

The ambiguous keyword is the part where a naive rule goes wrong. The three keyword maps are checked independently, so a keyword found in two maps lands in both lists. Suppose a keyword X is known to color and style, and the value is "X solid". The present lines give color X and style X followed by solid. If X claimed both longhands at once, solid would collide and the value would be rejected, although it reads perfectly well as color X and style solid.

For that reason keywords known to more than one longhand wait in a separate list until everything else is placed. After the loop each of them claims whichever of its longhands are still free. With "X solid", solid takes style, X then takes color, and width gets the default token. If no longhand of the keyword is free, there is nowhere to put it and the value is rejected like any other duplicate.

When an ambiguous keyword stands alone it still goes into every longhand that knows it, which is what happens now. I keep that deliberately, because nothing in the value says which meaning is intended. Two waiting keywords are handled in the order they come, and the first one takes all its free longhands. A pair that shares exactly the same two longhands is therefore rejected even though one could be given to each. Solving that would need a small matching search, and I do not think it is worth the code for keywords of this kind.

Token types 12 and 51 are copied into all three lists, so they stand for a value that covers the whole border. Under the new rule they claim all three longhands together. On its own such a token behaves as before. Followed by a color token of type 27, the second claim on color fails; preceded by it, the first claim fails. Either order is rejected, which is right, because a value for the whole border cannot be combined with a part of it.

A keyword that is in none of the maps is dropped today, and I leave that alone. Strictly it also makes the shorthand invalid, but rejecting it depends on the maps being complete. If some legitimate color name were missing from the color map, the whole border would disappear instead of just its color falling back. That is a separate decision that needs the maps checked first, so the header comment only promises the one-token rule.

The early returns sit inside the try block, so the finally that disposes the iterator still runs. I extend the comment there to say so, since it only mentions an exception so far. The return that concerns waiting keywords comes after the loop, where the iterator is already finished. The waiting list itself is a plain ArrayList, as it never leaves the method and I only need to add to it and walk over it.

The keyword lookup is now needed in two places, once while sorting and once for the waiting keywords. I put the lowercasing and the map lookup into a second helper, isKnown, so both places treat case in the same way. The signature of applyTo and the order of the three writes are not touched, and the class still needs no constructor arguments, which ItemRegistry relies on when it creates it.

ItemRegistry creates this class next to the top, right and bottom border classes. Those probably sort their tokens in the same way, which would leave border-left stricter than the other three sides until they follow. That should be checked, but each class can take the rule on its own, and a correct left side is no worse for arriving first.

Tests should pin down both outcomes. A declaration that already holds left border values must be unchanged after "red blue solid", after two widths, and after a token of type 12 together with a color. An ordinary value with one width, one style and one color must write the same three longhands as now in every order, and "solid" alone must still set color and width to the default token. If a keyword shared by two maps can be arranged, "X solid" and "solid X" should give the same result.

@@ -1,10 +1,12 @@
 /*
  * Expands a border-left shorthand value into its three longhands. applyTo gets the keyword maps of
  * the left color, style and width converters from the resolver and walks the detached token chain
- * once. Each token is sorted by token type into one or more of three lists, and the keyword maps
- * decide where keyword tokens go. Any list left empty gets the inherited default token. The three
- * lists are then written to the declaration as border-left-color, border-left-style and
- * border-left-width, each with the same important flag.
+ * once. Each token is sorted by token type, and the keyword maps decide where keyword tokens go.
+ * A longhand takes at most one token: a second token for the same longhand makes the whole value
+ * invalid, and applyTo then leaves the declaration untouched. A keyword known to more than one
+ * longhand is placed last, in those of its longhands that are still free. Any longhand left empty
+ * gets the inherited default token. The three lists are then written to the declaration as
+ * border-left-color, border-left-style and border-left-width, each with the same important flag.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -23,7 +25,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BorderLeftProperty extends PropertyGroupConverter {
     @Override
@@ -53,22 +57,26 @@
         GenericList<ComponentValue> borderColor = new GenericList<ComponentValue>();
         GenericList<ComponentValue> borderStyle = new GenericList<ComponentValue>();
         GenericList<ComponentValue> borderWidth = new GenericList<ComponentValue>();
+        // Keywords known to more than one longhand, held back until all other tokens are placed.
+        List<ComponentValue> sharedKeywords = new ArrayList<ComponentValue>();
 
         // The chain is detached and then iterated; the finally block disposes the iterator when it
-        // is Disposable, even if sorting a token throws.
+        // is Disposable, even if sorting a token throws or a conflict ends the method early.
         Iterator<ComponentValue> tokens = CssValue.detachChain(value).iterator();
         try {
             while (tokens.hasNext()) {
                 ComponentValue token = tokens.next();
                 switch (token.getTokenType()) {
                     // Token types 12 and 51 are copied into every list, so all three longhands see
-                    // them.
+                    // them and no other placed token may stand beside them.
                     case 12:
                     case 51:
                     {
-                        borderColor.addItem(token);
-                        borderStyle.addItem(token);
-                        borderWidth.addItem(token);
+                        if (!claim(borderColor, token)
+                                || !claim(borderStyle, token)
+                                || !claim(borderWidth, token)) {
+                            return;
+                        }
                         break;
                     }
 
@@ -84,29 +92,33 @@
                     case 21:
                     case 22:
                     case 23:
-                        borderWidth.addItem(token);
+                        if (!claim(borderWidth, token)) {
+                            return;
+                        }
                         break;
 
                     // Token types 27 and 50 go only to the color list.
                     case 27:
                     case 50:
-                        borderColor.addItem(token);
+                        if (!claim(borderColor, token)) {
+                            return;
+                        }
                         break;
 
                     case 35:
                     {
                         // A keyword may belong to more than one longhand
-                        String tnumber = StringHelper.toLowerInvariant(token.getText());
-                        // The three maps are checked separately, so a keyword found in two maps
-                        // lands in both lists, and one found in none is dropped.
-                        if (borderColorKeywords.get(tnumber) != null) {
-                            borderColor.addItem(token);
-                        }
-                        if (borderStyleKeywords.get(tnumber) != null) {
-                            borderStyle.addItem(token);
-                        }
-                        if (borderWidthKeywords.get(tnumber) != null) {
-                            borderWidth.addItem(token);
+                        boolean fitsColor = isKnown(borderColorKeywords, token);
+                        boolean fitsStyle = isKnown(borderStyleKeywords, token);
+                        boolean fitsWidth = isKnown(borderWidthKeywords, token);
+                        // A keyword found in several maps waits for the other tokens, one found in
+                        // a single map is placed at once, and one found in none is dropped.
+                        if ((fitsColor && fitsStyle) || (fitsColor && fitsWidth) || (fitsStyle && fitsWidth)) {
+                            sharedKeywords.add(token);
+                        } else if ((fitsColor && !claim(borderColor, token))
+                                || (fitsStyle && !claim(borderStyle, token))
+                                || (fitsWidth && !claim(borderWidth, token))) {
+                            return;
                         }
                         break;
                     }
@@ -121,6 +133,24 @@
                 ((Disposable) tokens).dispose();
             }
         }
+        // A shared keyword fills every longhand that knows it and is still free. With none free it
+        // repeats a part that already has a value, so the whole shorthand is ignored.
+        for (ComponentValue keyword : sharedKeywords) {
+            boolean placed = false;
+            if (isKnown(borderColorKeywords, keyword) && claim(borderColor, keyword)) {
+                placed = true;
+            }
+            if (isKnown(borderStyleKeywords, keyword) && claim(borderStyle, keyword)) {
+                placed = true;
+            }
+            if (isKnown(borderWidthKeywords, keyword) && claim(borderWidth, keyword)) {
+                placed = true;
+            }
+            if (!placed) {
+                return;
+            }
+        }
+
         // Example: a value whose only token is a keyword found just in the style map leaves the
         // color and width lists empty, so both get getDefaultToken() and all three longhands are
         // still set.
@@ -138,4 +168,19 @@
         setPropertyList(result, "border-left-style", borderStyle, important);
         setPropertyList(result, "border-left-width", borderWidth, important);
     }
+
+    // Gives the token to a longhand that has no value yet. Returns false and leaves the list as it
+    // is when the longhand is already taken.
+    private static boolean claim(GenericList<ComponentValue> longhand, ComponentValue token) {
+        if (longhand.size() != 0) {
+            return false;
+        }
+        longhand.addItem(token);
+        return true;
+    }
+
+    // Keywords are looked up in lower case.
+    private static boolean isKnown(ValueMap<CSSValue> keywords, ComponentValue token) {
+        return keywords.get(StringHelper.toLowerInvariant(token.getText())) != null;
+    }
 }
